The payment-spec screen's binding never lets go of its views. Its unbind method is empty, so after the activity unbinds, all of its button, checkbox, text and fee-row fields still point at the old view tree. That defeats the purpose of calling unbind: the activity keeps a whole layout alive, and code that runs late can still write into views that are gone. Unbinding should clear every view field the binding filled in. Calling it a second time should be harmless, and the file's comments should describe the new lifecycle.

The binding class does everything in its constructor. It takes the target activity and a source view, then assigns fifty-four fields one after another through Utils.findRequiredViewAsType or Utils.findRequiredView. It implements Unbinder, but its unbind method has an empty body. The javadoc on unbind says so outright: the target's fields keep their view references after unbinding. The header comment repeats that the activity keeps its view references for as long as it lives.

That is the gap. The Unbinder contract exists so an owner can drop its views at the end of its life, usually in onDestroy. With the present body, a call to unbind costs nothing and achieves nothing. The activity still holds the RelativeLayout root, the ScrollView, all three Buttons and every fee row. Anything that outlives the activity and still references it keeps the entire inflated hierarchy reachable. A late callback that sets text on totalAmountText or toggles cb_alipay still succeeds, silently, on a detached view. Failing loudly would be more honest.

The binding cannot clear anything today because it remembers nothing. The constructor's target parameter disappears when the constructor returns, and the class javadoc even advertises that the class holds no state of its own. So the first piece of work is a private field holding the PaymentSpecActivity, assigned at the very top of the constructor. The class comment that describes the class as stateless has to change to say it keeps the target only so unbind can reach it.

I assign the field first rather than last. If a lookup throws partway through, the exception escapes the constructor and nobody ever receives the object, so the order does not matter for correctness. Putting it first keeps it separate from the long block of lookups and makes it obvious to anyone reading the constructor.

The second piece is the unbind body. It reads the stored target into a local and returns at once if it is null. Otherwise it nulls the stored field and then sets each of the fifty-four bound fields back to null. I list them in the same order and groups as the constructor: the header views and checkboxes, then each fee row's container, divider and, where it has one, value, then the coupon and balance views, then the buttons, scroll view, specification and holiday rows, and finally balance_unenough, down_ly and receipt_payment_rl. Mirroring the constructor means a reviewer can compare the two lists line by line. A view added to one list and forgotten in the other is then easy to spot.

I considered a loop over the target's fields by reflection, but I rejected it. The constructor already writes each field by name, and reflection would clear fields this class never set. It would also break the rule that the fields must be reachable from this package with exact types, a rule the class comment states. A plain list of assignments matches the file's style and fails at compile time if a field is renamed.

For a second unbind call, the two obvious behaviours are to throw or to do nothing. I make it do nothing. The stored target is already null, so the early return leaves everything as the first call left it. The owner's lifecycle code can then call unbind defensively without having to track whether it already did. Throwing would add a failure mode for callers who are doing nothing wrong, and that is beyond what this task needs.

Take titleName as an example. After construction it holds the TextView found under R.id.title_name, under the present code and the new code alike. After unbind, the present code leaves titleName pointing at that same TextView. With the new body, titleName is null, and so are the other fifty-three fields. If unbind runs again, the present code does nothing. The new code sees a null stored target, returns at once, and leaves the fields null. The divider fields such as couponLine were bound as untyped Views; after the first unbind they are null just like the typed ones.

This is a behaviour change that callers can notice, and I accept it on purpose. The activity probably calls unbind from onDestroy. Any code in it that touches a bound view after that point will now get a NullPointerException instead of quietly updating a dead view. That should be rare and should show up as a real bug. Still, the activity's late paths, such as network callbacks and dialogs, are worth checking for view access after destroy. The binding constructor itself keeps its signature, because the binding is probably created by reflection on the (activity, View) pair and must stay reachable that way.

I also mark unbind with @UiThread, matching the constructor. Nulling fields that the UI thread is reading from another thread would be a race, and the annotation documents the expectation at no cost. The import is already present. The method keeps its @Override and its public void signature, so anything holding the binding as an Unbinder calls it exactly as before.

The comments need matching fixes. The file header says unbind does nothing and that the activity keeps its views for as long as it lives; it should now say unbind sets every bound field back to null and that a repeated call does nothing. The class javadoc should describe the stored target. The unbind javadoc should say it clears every field the constructor set and returns early when already unbound. I also add a sentence to the constructor's javadoc saying it remembers the target for unbind, since that is new work the constructor does. Nothing about lookup order, exception messages, ids or view types changes, so the comments about those stay as they are.

A test should bind against a layout containing every id, call unbind, and assert that each of the fifty-four fields on the activity is null. Spot checks would miss a single forgotten assignment. A second test should call unbind twice and assert that it does not throw and that the fields stay null. A third should confirm that a fresh binding after unbind fills the fields again, because the activity may be rebound in some flows. Together these pin down the full clearing list, the idempotence, and the fact that the constructor still assigns everything as before.

@@ -3,8 +3,8 @@
  * pass inside the constructor. Each lookup goes through ButterKnife's Utils. The typed lookups
  * check that the found view has the requested class, and the untyped ones accept any View. A
  * missing id or a wrong view type stops binding with an exception. The description string only
- * names the field in that exception. unbind does nothing, so the activity keeps its view
- * references for as long as it lives.
+ * names the field in that exception. unbind sets every bound field back to null, so the
+ * activity lets go of its views once it unbinds; calling unbind again does nothing.
  */
 package com.calsabex.client.ui.activity.wallet;
 
@@ -25,18 +25,24 @@
 import com.calsabex.client.R;
 
 /**
- * Holds no state of its own; all work happens in the constructor, which writes straight into the
- * target's fields, so those fields must be reachable from this package and have the exact types
- * requested here.
+ * Keeps only the target it bound, so that unbind can reach it later. Binding happens in the
+ * constructor and clearing in unbind; both write straight into the target's fields, so those
+ * fields must be reachable from this package and have the exact types requested here.
  */
 public class PaymentSpecActivity_ViewBinding implements Unbinder {
+
+    // Set by the constructor and cleared by the first unbind; null means already unbound.
+    private PaymentSpecActivity target;
 
     /**
      * Must run on the UI thread after the activity's layout is in place, since source is searched
      * by id; the first missing or wrongly typed view throws, and every field after it stays unset.
+     * The target is remembered so that unbind can clear the same fields later.
      */
     @UiThread
     public PaymentSpecActivity_ViewBinding(PaymentSpecActivity target, View source) {
+        this.target = target;
+
         // The quoted string only labels the field in the exception message when
         // R.id.activity_payment cannot be found or is not a RelativeLayout; a successful lookup
         // ignores it.
@@ -121,10 +127,82 @@
     }
 
     /**
-     * Does nothing, so the target's fields keep their view references after unbinding; nothing
-     * here clears them or removes listeners.
+     * Sets every field the constructor bound back to null, in the same order they were bound, so
+     * the target no longer holds its views. A second call finds no target and returns at once.
+     * No listeners are removed here, since the constructor sets none.
      */
     @Override
+    @UiThread
     public void unbind() {
+        PaymentSpecActivity target = this.target;
+        if (target == null) {
+            // Already unbound; there is nothing left to clear.
+            return;
+        }
+        this.target = null;
+
+        target.activity_payment = null;
+        target.titleName = null;
+        target.backImg = null;
+        target.cb_alipay = null;
+        target.cb_wechat = null;
+        target.cb_recharge_balance = null;
+        target.cb_return_money = null;
+        target.cb_receipt_payment = null;
+        target.expectedMileage = null;
+        target.freeMileage = null;
+        target.flagFallPrice = null;
+        target.exceedKilometre = null;
+        target.totalAmountText = null;
+        target.costByOverloadFee = null;
+        target.costByNight = null;
+
+        target.exceedKilometreCostRl = null;
+        target.exceedKilometreCostLine = null;
+        target.exceedKilometreCost = null;
+
+        target.costByNightRl = null;
+        target.costByNightLine = null;
+
+        target.costByExtraBackFeeRl = null;
+        target.costByExtraBackFeeLine = null;
+        target.costByExtraBackFee = null;
+
+        target.extraPoolingCarCostFeeRl = null;
+        target.extraPoolingCarCostFeeLine = null;
+        target.extraPoolingCarCostFee = null;
+
+        target.costByOverloadFeeRl = null;
+        target.costByOverloadFeeLine = null;
+        target.couponLine = null;
+        target.couponRl = null;
+        target.couponPrice = null;
+        target.return_money_text = null;
+        target.icon_return_money = null;
+        target.available_recharge_balance = null;
+        target.available_return_balance = null;
+
+        target.userPriseLine = null;
+        target.userPriseRl = null;
+        target.userPriseText = null;
+        target.userPriseMoneyText = null;
+        target.receiptPaymentExplain = null;
+
+        target.next_btn = null;
+        target.rechargeBtn = null;
+        target.mScrollView = null;
+        target.mLinearLayout = null;
+        target.mSpecificationFeeLine = null;
+        target.mSpecificationFeeRl = null;
+        target.mSpecification = null;
+        target.mSpecificationFee = null;
+
+        target.holidayCostFeeLine = null;
+        target.holidayCostFeeRl = null;
+        target.holidayCostFee = null;
+
+        target.balance_unenough = null;
+        target.down_ly = null;
+        target.receipt_payment_rl = null;
     }
 }
